The code button's 60-second wait on the registration screen does not survive the screen being recreated, for example when the phone is rotated. After recreation the countdown is gone and the button accepts taps again. The user can then ask for a second code straight away, even though the wait was meant to block that. The wait should carry on across recreation with the time that was left, then end and restore the "获取" label as it does now. If no wait was running, or it has already run out, the screen should come back as it does today.

Today a successful code request, order 1 in getOnSuccess, sets isClick to 1 and time to 60. It then starts an anonymous CountDownTimer of 60000 ms with a 1000 ms interval. Each tick decrements time and writes it to tvGetCode with "s后重试". onFinish sets isClick back to 0 and the label back to "获取". The click handler for tv_getCode only sends HttpCent.getRCode when isClick is 0. That single int is the whole guard against repeat requests.

The weakness is that all of this state lives in fields of the activity instance: isClick, time and the timer. When the activity is recreated on a configuration change, onDestroy cancels the timer, which is right because the old views are gone. The new instance then starts with isClick at 0 and no timer. The button shows whatever text the layout gives it, and the next tap sends another code request. The guard the header comment promises, blocking repeat requests until the countdown finishes, is simply lost on rotation. The EditText fields have ids and keep their text across recreation, so the phone number is still filled in. That makes an immediate second request even easier.

What has to survive is not the count of ticks but the moment the wait ends. I plan to keep that moment as a SystemClock.elapsedRealtime() value in a new long field, with 0 meaning no countdown is running. elapsedRealtime is the monotonic clock since boot. It is not affected by the user changing the wall clock, which is exactly what a countdown needs. System.currentTimeMillis would let a clock change stretch or skip the wait. Storing the remaining time in time instead of an end moment would be wrong by however long the recreation took. An end moment also stays correct however long the screen is away.

The timer creation currently sits inline in case 1. I will move it into a private method that takes the milliseconds left, so that both the fresh start and the restore path share one timer body and one label format. Case 1 then only sets the end moment to now plus the 60000 ms wait, held in a constant, and calls that method with the full wait. The onTick and onFinish bodies stay as they are. onFinish additionally clears the end moment to 0, so a finished countdown is never saved.

The new method has to set time so that a fresh countdown behaves exactly as now. I take the remaining seconds rounded up, (millisLeft + 999) / 1000. For 60000 that is 60, the same starting value as today. The first tick therefore still shows "59s后重试", which is what the existing comment describes, so that comment can move into the method with a small rewording. For a resumed countdown with 42500 ms left, time starts at 43 and the first tick shows "42s后重试". That matches the seconds left to within the same rounding the current code already has.

Before starting, the method cancels a timer that may already be in the field. On the restore path the field is always null on a fresh instance, so nothing changes there. On the fresh path, two overlapping getRCode requests can both come back with success. That can happen because isClick only turns to 1 on success, not when the request is sent. Today the second success would leave a second timer running against the same time field and overwrite the reference onDestroy cancels. Cancelling first keeps exactly one countdown per screen, which is what the restore logic assumes. I am not adding an in-flight guard on the click itself, because that is a different problem.

For saving I override onSaveInstanceState, call super first, and put the end moment under a private key only when isClick is 1 and the end moment is positive. The key is local to this screen's bundle, so no server protocol or stored file changes. A screen that never requested a code, or whose wait ran out, saves nothing extra.

For restoring I use onRestoreInstanceState rather than doing it in initView. initView is called from the base class, probably during onCreate, and it has no access to the bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings are probably already in place and tvGetCode can be written. It also receives a non-null bundle only when there is saved state, so a first launch from the login screen takes none of this path. It calls super first so the EditText contents come back as they do now. It then reads the end moment with a default of 0 and computes what is left against elapsedRealtime.

Two edge cases decide whether the countdown restarts. If the time left is 0 or less, the wait ran out while the screen was away. Nothing starts, isClick stays 0 and the button works immediately, as it should. If the time left is larger than one whole wait, the saved value cannot be from this boot. elapsedRealtime starts again after a reboot, and an activity's saved state can outlive the process. A deadline that looks far in the future would otherwise lock the button for minutes. Such a value is dropped like an expired one. Only a value strictly above 0 and at most 60000 ms restarts the countdown.

With a code requested at elapsedRealtime 100000, the end moment becomes 160000. Under the present lines, rotating at 117500 gives a fresh instance with isClick 0, and the next tap sends getRCode again. Under the new lines, the save writes 160000 and the restore computes 42500 left. It starts a 42500 ms timer with time at 43, the button shows "42s后重试" on its first tick, and taps are ignored. At about 160000, onFinish sets isClick to 0, clears the end moment and writes "获取". A second example: the process is restored after a reboot with elapsedRealtime at 30000. The left value of 130000 exceeds the wait and is ignored, so the button is usable at once.

The rest of the screen is unchanged. The registration branch, the validation order and its messages, the order numbers passed to get, case 2 and the call to super.getOnSuccess after the switch all stay as they are. onDestroy still cancels whatever timer the field holds. That is correct on recreation too, because the new instance rebuilds its own timer from the saved moment.

Two imports are needed, android.os.Bundle and android.os.SystemClock. Both are platform classes next to the CountDownTimer the file already imports. The header comment gets a sentence saying the wait carries over when the screen is recreated, and the moved timer comment is reworded to say "for a fresh countdown". Otherwise it would wrongly claim every countdown starts from 60.

A test should drive the screen through a code request with a stubbed success for order 1. It should recreate the activity and check that tv_getCode shows a "s后重试" label and that a tap sends no second getRCode. It should then advance the clock past the end and check the label is "获取" and a tap sends a request again. A second case should save state after the countdown finished and check that recreation leaves the button usable. A third should feed a saved end moment more than 60000 ms ahead and check it is ignored.

@@ -3,12 +3,15 @@
  * registration request through the shared base-activity request helpers. Results come back through
  * getOnSuccess, tagged by an order number: 1 for the code request and 2 for registration. A
  * successful code request starts a 60-second countdown on the code button. The countdown's flag
- * blocks repeat requests until the countdown finishes. A successful registration opens
+ * blocks repeat requests until the countdown finishes. The countdown carries over with the time
+ * that was left when the screen is recreated, for example on rotation. A successful registration opens
  * UploadDataActivity and closes this screen.
  */
 package com.welrodor.business.view.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private  CountDownTimer       countDownTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Bundle key under which the end of a running countdown is kept while the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private  long   codeDeadline = 0;
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -118,24 +133,8 @@
     public void getOnSuccess(String data, int order) {
         switch (order) {
             case 1:
-                isClick = 1;
-                time = 60;
-                // The timer runs 60000 ms and ticks every 1000 ms, and each tick decrements time
-                // starting from 60. The first tick therefore shows "59s后重试", and onFinish restores
-                // the label whatever value time last reached.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        time--;
-                        tvGetCode.setText(String.valueOf(time) + "s后重试");
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        isClick = 0;
-                        tvGetCode.setText("获取");
-                    }
-                }.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountDown(CODE_WAIT_MILLIS);
                 break;
             case 2:
                 showInfo("注册成功");
@@ -150,9 +149,63 @@
         super.getOnSuccess(data, order);
     }
 
+    /**
+     * Starts the countdown on tv_getCode with millisLeft remaining and blocks code requests until
+     * it finishes.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isClick = 1;
+        // time starts from the remaining seconds rounded up, so a fresh countdown starts from 60.
+        time = (int) ((millisLeft + 999) / 1000);
+        // The timer ticks every 1000 ms, and each tick decrements time. For a fresh countdown the
+        // first tick therefore shows "59s后重试", and onFinish restores the label whatever value time
+        // last reached.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time--;
+                tvGetCode.setText(String.valueOf(time) + "s后重试");
+
+            }
+            @Override
+            public void onFinish() {
+                isClick = 0;
+                codeDeadline = 0;
+                tvGetCode.setText("获取");
+            }
+        }.start();
+    }
+
     @Override
     public void getOnError(String data, int order) {
         super.getOnError(data, order);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one leaves codeDeadline at 0.
+        if (isClick == 1 && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than a whole wait comes from before a reboot, when the clock
+            // started again, and is dropped like an expired one.
+            if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+                codeDeadline = deadline;
+                startCountDown(millisLeft);
+            }
+        }
     }
 
     @Override
